The recorder accepts a time limit per session but offers no way to ask how much of that limit is left. A UI that shows a countdown has to keep its own copy of the limit and do the arithmetic itself. The recorder should report the time remaining, including while paused, and report clearly when a session has no limit.

A session's limit arrives in RecParam.recDuration, in milliseconds, and zero or negative means unlimited. The recorder hands the whole RecParam to RecordingTask and keeps no copy of the limit. That leaves getRecDuration, which returns elapsed time as banked mRecDuration plus the live span since mStartRecTime while in REC. So a caller that wants "time left" has to remember what it passed to start and subtract getRecDuration itself, and it has to repeat the zero-means-unlimited rule.

I want the recorder to remember the limit when a session starts and to offer a getRemainingDuration method. start already resets per-session state by setting mRecDuration = 0 before launching the thread, so that is the natural place to record the limit too. I also considered reading the limit back from the running RecordingTask, which holds the param publicly. However, the recorder keeps no reference to that task, and its thread ends on stop, so a field on the recorder is simpler. It also stays valid after the session ends. The new method builds on getRecDuration, so it uses the same REC, PAUSE and IDLE accounting and paused time never counts against the limit.

For an unlimited session (limit <= 0) I return -1, because 0 would look like "time is up". Otherwise I return the limit minus elapsed time, clamped at zero. RecordingTask probably only finishes on its next loop pass, so elapsed time can briefly run past the limit. Before any session has started the field is 0, so the method returns -1.

Examples: with a 60000 ms limit, 4000 ms banked and a REC span started 1500 ms ago, getRecDuration is 5500 and the remaining time is 54500. If the user then pauses, the remaining time holds at 54500. With recDuration left at the Builder default of 0, the remaining time is -1. Today neither value is available from the recorder. A test should pin down these three cases and the clamp to 0 once elapsed time passes the limit. Nothing else changes: start still returns silently while isWorking is set, and in that case it does not touch the stored limit.

@@ -39,6 +39,10 @@
      * Millis banked from completed REC spans; it excludes the span in progress.
      */
     long mRecDuration = 0;
+    /**
+     * Limit in ms taken from the RecParam of the current session; zero or negative means no limit.
+     */
+    long mRecDurationLimit = 0;
 
     private StateListener stateListener;
     private Handler mHandler;
@@ -233,10 +237,24 @@
             return;
         }
         isWorking = true;
-        // Clears banked time from the previous session; the thread sets mStartRecTime once
-        // AudioRecord has started, and only then moves the state to REC.
+        // Clears banked time from the previous session and takes the new session's limit; the
+        // thread sets mStartRecTime once AudioRecord has started, and only then moves the state
+        // to REC.
         mRecDuration = 0;
+        mRecDurationLimit = param.recDuration;
         new Thread(new RecordingTask(this, param)).start();
+    }
+
+    /**
+     * Millis left before the session limit is reached, never below zero, or -1 when the session
+     * has no limit. Counts the live span while in REC, like getRecDuration.
+     */
+    public long getRemainingDuration() {
+        if (mRecDurationLimit <= 0) {
+            return -1;
+        }
+        long remaining = mRecDurationLimit - getRecDuration();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
